The about-us tests move between screens in one long-hand way, repeated everywhere. Each time they tap a view, take the started intent and build the next activity from it. The trainer list, the three about-us buttons, the contact icons and the fixed profile each spell this out again.

Apart from the email-form tap, no test checks that the started intent actually names the screen it then builds. A tap that opens the wrong screen only shows up later as a confusing text mismatch, or not at all. Moving between screens should read as one step, and every screen-to-screen tap should confirm its target.

Going from one screen to the next always takes the same three moves in these tests. First comes a click, either `findViewById(...).performClick()` or `shadowOf(list).performItemClick(...)`. Then `started(from)` hands back the intent. Then `Robolectric.buildActivity(X.class, intent).setup().get()` builds the next screen. I count this about four times in full: the trainer details, NLPDetails, NLPKnowMore and NLPContactUs. The click-then-`started` half appears several more times on its own: the website and call icons, the video button on the know-more screen, the email button, and the rows in the subtitle test.

The repetition matters because the long form quietly skips a check. `buildActivity(NLPDetails.class, started(aboutUs))` builds an NLPDetails whatever the intent names. If the "what is NLP" button started some other screen, the test would still build NLPDetails from that intent. It would then fail further down on the `startsWith("What is NLP?")` assertion, with a message showing whatever text NLPDetails made of the wrong extras. It might also pass, if NLPDetails takes its text from a resource no matter what the intent holds, which the test's comment suggests it does. Only the email-form tap in the contact test checks the component, with `assertEquals(NLPEmailUs.class.getName(), started(contact).getComponent().getClassName())`.

So I want helpers that make the hop one step and carry that component check everywhere a tap is meant to open one of the app's screens. I plan four small methods next to `aboutUs()`, in the same package-private style.

`tapped(from, id)` clicks the view and returns `started(from)`. It serves the taps that leave the app's screens, such as the website, the call, and the video chooser, whose intents have no component to check. `startedFor(from, screen)` takes the next started intent, asserts that its component's class name equals `screen.getName()`, and returns it. That is exactly the assertion the email check already makes, moved into one place. `opened(screen, intent)` wraps `buildActivity(...).setup().get()`. `tapTo(from, id, screen)` clicks, calls `startedFor`, then `opened`.

I am keeping `startedFor` and `opened` separate rather than offering only `tapTo`, for three reasons. The first test needs the intent itself, because it reads the `trainerImage` extra off `details`, and its click is `performItemClick` on the list's shadow, not a view click. The subtitle test only reads `trainerName` from each row's intent and builds nothing. The fixed-profile test builds NLPTrainersDetails from an intent it makes itself, with only an `id` extra and no component. So `opened` must not check the component. Only `startedFor` does, and it is used only where the screen under test started the intent.

One thing I still have to check is that the app starts these screens with explicit intents. The email-form check in the contact test already relies on `getComponent()` being non-null for that tap, so the screens probably use `new Intent(context, X.class)` throughout. If one of them did not, `intent.getComponent()` would be null and the helper would throw. That would itself be worth knowing, but I expect it to pass for the trainer row, the nlp, know-more and contact-us buttons, and the email button.

The trainer list test becomes `startedFor(aboutUs, ANLPTrainersDetails.class)`, then `opened(ANLPTrainersDetails.class, details)`. The `trainerImage` assertion and both `myClickHandler` parts stay as they are, because they still read `details` and `trainer`. In the subtitle test, each row's intent is now taken with `startedFor(aboutUs, ANLPTrainersDetails.class)`. The loop therefore checks two things for every existing row: that it opens the trainer details screen, and that its `trainerName` is "Anna Lee". The count check after the loop is unchanged. I will widen the loop's comment to say that each row must open the details screen.

For the "what is NLP" test, the two lines become `tapTo(aboutUs, R.id.nlpbutton, NLPDetails.class)`. The text checks that follow are untouched.

The know-more test uses `tapTo` for the about-us button and `tapped(knowMore, R.id.knowmorebutton)` for the video button. The comment about the chooser's `EXTRA_INTENT` stays just above that tap, because it explains why `getParcelableExtra` is read. That intent is a wrapper, so there is no component to assert.

The contact test is where most of the long hand goes. The screen is opened with `tapTo`. The website and call intents come from `tapped`, and the email tap becomes a click followed by `startedFor(contact, NLPEmailUs.class)`. That last line is the same assertion as before, with the same expected name and actual value, so no check is loosened. The comment that the three checks depend on tap order stays true, since `tapped` still goes through `started`. I will reword it to say that.

Take the nlp button as a worked example. Today, if it started NLPKnowMore, the test builds an NLPDetails from that intent. The failure, if any, is the `assertTrue(text, text.startsWith(...))` line, reporting some text. With the helper, the failure is an assertEquals with the expected name of NLPDetails against the actual name of NLPKnowMore. Since both classes are used here without imports, those names are probably the fully qualified names in `com.cyretec.nlp.aboutus`. When the button behaves as it should, both the old and new forms build the same NLPDetails from the same intent, and the text assertions see the same string.

For the email tap both forms give identical results. `NLPEmailUs.class.getName()` is compared with `started(contact).getComponent().getClassName()` before and after, just now inside `startedFor`.

Edge cases are few. `startedFor` must take the intent once, because `started` hands intents out in order. Taking it a second time would consume the next tap's intent. So the helper returns the intent it checked, and `tapTo` passes that same intent to `opened`. The fixed-profile test only swaps its `buildActivity` call for `opened`, and because `opened` checks nothing, its hand-made intent without a component keeps working. The intro video and email form tests start their activity with `setupActivity`, need no hop, and stay as they are.

The only new import is `android.app.Activity`, for the helper parameters and the `T extends Activity` bound. That bound matches `Robolectric.buildActivity`. I assume `Screens.started` accepts any Activity, since it is already called with three different screen classes. No existing check is removed, and the tap-order and text assertions keep their values. The component check now also covers the trainer row, the nlp button, the know-more button and the contact-us button.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +58,34 @@
 		return aboutUs;
 	}
 
+	// Taps the view with the given id on the from screen and returns the intent that the tap
+	// started, for taps that leave the app's screens and name no component.
+	Intent tapped(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return started(from);
+	}
+
+	// Takes the next intent the from screen started and checks that it names the given screen
+	// class, so a tap that opens the wrong screen fails here rather than in a later text check.
+	Intent startedFor(Activity from, Class<? extends Activity> screen) {
+		Intent intent = started(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Builds and sets up the screen from the intent that opens it. The intent is not checked, so
+	// a test may hand in one it made itself.
+	<T extends Activity> T opened(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Taps the view with the given id on the from screen, checks that the tap opened the given
+	// screen class, and returns that screen set up from the started intent.
+	<T extends Activity> T tapTo(Activity from, int id, Class<T> screen) {
+		from.findViewById(id).performClick();
+		return opened(screen, startedFor(from, screen));
+	}
+
 	@Test
 	public void listsTheTrainersAndOpensTheirDetails() throws Exception {
 		NLPAboutUs aboutUs = aboutUs();
@@ -68,8 +97,8 @@
 		assertEquals("Ben Ortiz", rowText(list, 1, R.id.custom_text));
 
 		shadowOf(list).performItemClick(1);
-		Intent details = started(aboutUs);
-		ANLPTrainersDetails trainer = Robolectric.buildActivity(ANLPTrainersDetails.class, details).setup().get();
+		Intent details = startedFor(aboutUs, ANLPTrainersDetails.class);
+		ANLPTrainersDetails trainer = opened(ANLPTrainersDetails.class, details);
 		assertEquals("Ben Ortiz", text(trainer, R.id.header_text));
 		assertEquals("NLP Master Practitioner", text(trainer, R.id.trainertextView1));
 		assertEquals("Ben coaches sales teams.", text(trainer, R.id.trainertextView2).trim());
@@ -98,11 +127,11 @@
 		NLPAboutUs aboutUs = Robolectric.setupActivity(NLPAboutUs.class);
 		loaded();
 		ListView list = (ListView) aboutUs.findViewById(R.id.list);
-		// Every row that exists must open the first trainer; the count check after the loop then
-		// requires exactly one row.
+		// Every row that exists must open the details screen for the first trainer; the count check
+		// after the loop then requires exactly one row.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shadowOf(list).performItemClick(i);
-			assertEquals("Anna Lee", started(aboutUs).getStringExtra("trainerName"));
+			assertEquals("Anna Lee", startedFor(aboutUs, ANLPTrainersDetails.class).getStringExtra("trainerName"));
 		}
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -110,8 +139,7 @@
 	@Test
 	public void whatIsNlpShowsTheTextResource() throws Exception {
 		NLPAboutUs aboutUs = aboutUs();
-		aboutUs.findViewById(R.id.nlpbutton).performClick();
-		NLPDetails details = Robolectric.buildActivity(NLPDetails.class, started(aboutUs)).setup().get();
+		NLPDetails details = tapTo(aboutUs, R.id.nlpbutton, NLPDetails.class);
 		String text = text(details, R.id.articledetailtextView);
 		assertTrue(text, text.startsWith("What is NLP?"));
 		// No raw <b> tag may remain, so markup in the resource has to be rendered rather than
@@ -122,14 +150,12 @@
 	@Test
 	public void knowMoreWatchesTheAboutUsVideoAndRefills() throws Exception {
 		NLPAboutUs aboutUs = aboutUs();
-		aboutUs.findViewById(R.id.knowmorebutton).performClick();
-		NLPKnowMore knowMore = Robolectric.buildActivity(NLPKnowMore.class, started(aboutUs)).setup().get();
+		NLPKnowMore knowMore = tapTo(aboutUs, R.id.knowmorebutton, NLPKnowMore.class);
 		assertEquals("We have trained coaches, teams and leaders in NLP since 2005.", text(knowMore, R.id.knowmoretextView).trim());
 
-		knowMore.findViewById(R.id.knowmorebutton).performClick();
 		// The started intent wraps the viewing intent under EXTRA_INTENT, as a chooser does, so
 		// the video address is read from the inner intent.
-		Intent watch = started(knowMore).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent watch = tapped(knowMore, R.id.knowmorebutton).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("vnd.youtube:aboutVid001", watch.getDataString());
 
 		// Calling myClickHandler again fetches the text anew; the test waits until the shown text
@@ -141,20 +167,17 @@
 	@Test
 	public void contactUsOpensTheWebsiteTheCallAndTheForm() throws Exception {
 		NLPAboutUs aboutUs = aboutUs();
-		aboutUs.findViewById(R.id.contactusbutton).performClick();
-		NLPContactUs contact = Robolectric.buildActivity(NLPContactUs.class, started(aboutUs)).setup().get();
-		contact.findViewById(R.id.contactusnlplauncherimageView).performClick();
-		Intent web = started(contact);
-		// started hands out the intents in the order they were started, so the three checks need
-		// the three taps in this sequence.
+		NLPContactUs contact = tapTo(aboutUs, R.id.contactusbutton, NLPContactUs.class);
+		Intent web = tapped(contact, R.id.contactusnlplauncherimageView);
+		// tapped takes each intent from started, which hands them out in the order they were
+		// started, so the three checks need the three taps in this sequence.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.training.example", web.getDataString());
-		contact.findViewById(R.id.contactusmobileimageView).performClick();
-		Intent call = started(contact);
+		Intent call = tapped(contact, R.id.contactusmobileimageView);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+6500000000", call.getDataString());
 		contact.findViewById(R.id.contactusemailusbutton).performClick();
-		assertEquals(NLPEmailUs.class.getName(), started(contact).getComponent().getClassName());
+		startedFor(contact, NLPEmailUs.class);
 	}
 
 	@Test
@@ -203,7 +226,7 @@
 		// The profile is chosen by a long id extra, and its text comes from the app's assets with
 		// no request made.
 		Intent third = new Intent().putExtra("id", 2L);
-		NLPTrainersDetails trainer = Robolectric.buildActivity(NLPTrainersDetails.class, third).setup().get();
+		NLPTrainersDetails trainer = opened(NLPTrainersDetails.class, third);
 		assertTrue(text(trainer, R.id.trainertextView1).startsWith("Max Turner"));
 		assertTrue(text(trainer, R.id.trainertextView2).startsWith("Max coaches sales teams"));
 		// The picture is set as the view's background from a drawable resource and is checked by
